When the catalog dialog's layout and this binding drift apart, binding fails with very little to go on. It stops at the first missing view and names only that one, so fixing a layout with several problems takes one crash per problem. A view whose id matches but whose class is wrong fails with a bare class-cast error that does not name the id. A root of the wrong class fails the same way. Binding should report every absent or mistyped view at once, each named by its resource name with the class found and the class expected. It should still throw the same exception type it throws today, and a single missing view should give exactly today's message.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets `id` to the next resource, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's type. On the first null it breaks out. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Only when all six lookups succeed does it reach the constructor, where it casts `rootView` to `LinearLayout`.

This gives three weaknesses, all in this method. First, the break means only the first absent view is ever reported. Second, `findChildViewById` is generic, so assigning its result to a `Guideline` or `TextView` local inserts a hidden cast at that line. A view that has the right id but the wrong class throws a `ClassCastException` there, with the runtime's message and no id, before any later lookup runs. Third, the root cast in the constructor call fails the same way, with no hint that the root is the problem.

What I want is a `bind` that looks up all six views, checks each one against the class its field declares, checks the root, and only then decides whether to throw. The exception type must not change for any layout that fails today. The message for one missing view must stay character for character as it is.

The rule that keeps the exception type stable is this: the first problem, in the existing order, chooses the type. The order is episodeList, guideline, progress_bar, progress_bar2, seasonList, seriesNameTv, then the root. Today an earlier view of the wrong class throws `ClassCastException` before a later missing view is even looked up, so a mistyped view that comes first must still produce `ClassCastException`. A missing view that comes first must still produce `NullPointerException`. The root check already happens after every lookup, because the cast sits in the constructor call, so putting it last keeps that order too.

To collect the problems I use a small private nested class, `Problems`. It holds a `StringBuilder` and remembers whether the first recorded problem was an absent view. It joins descriptions with "; ", and its `throwIfAny` throws `NullPointerException` or `ClassCastException` with the joined text. An absent view is described exactly as today, "Missing required view with ID: " concatenated with `getResourceName(id)`. When it is the only problem, the message is byte-for-byte the old one.

A mistyped view is described as "View with ID: " plus its resource name, then " is " and the found class name, then ", expected " and the expected class name. A root of the wrong class is described as "Root view is ..., expected android.widget.LinearLayout".

The lookups become calls to one private helper, `findChecked(rootView, id, type, problems)`. It fetches the child as a plain `View`, so no hidden cast can fire. It records a problem if the view is null or `type.isInstance(view)` is false, and it returns whatever it found. The locals in `bind` are therefore `View`. The explicit casts move to the constructor call, which runs only after `throwIfAny` has returned, meaning every value is known to be non-null and of the right class. The `int id` variable and the label go away, because each call names its id directly.

I considered keeping the labeled block and adding `instanceof` checks before each break. That still stops at the first problem, which is the main thing I want to fix.

I also considered a separate pass that re-walks the ids after the first failure. That would duplicate the six-way list and could drift out of order with the main one. One helper called six times in the existing order keeps the ordering in a single place.

Example one: a layout lacks both progress_bar2 and seriesNameTv.
- Today: `NullPointerException` reading "Missing required view with ID: " followed by the resource name of progress_bar2, and nothing about seriesNameTv.
- After the change: still a `NullPointerException`. The message repeats the missing-view description for progress_bar2, then "; ", then the same description for seriesNameTv.

Example two: the view with id guideline is actually a `TextView`.
- Today: a `ClassCastException` at the guideline assignment, carrying only the runtime's wording about the two classes.
- After the change: a `ClassCastException` reading "View with ID: ", the resource name of guideline, " is android.widget.TextView, expected androidx.constraintlayout.widget.Guideline". Any later problem follows after "; ".

Some edge cases need care.
- If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. The new message then lists all six as missing, followed by the root description. The first problem is a missing view, so the type stays `NullPointerException`, as today.
- `getResourceName` is now called for every failing view rather than one. All six ids come from the app's own `R`, so they should resolve. If one ever does not, `Resources.NotFoundException` escapes, just as it would today for the first failing view.
- A layout that binds cleanly takes the same path as before: six lookups, one root check, one constructor call. The extra cost is six `isInstance` checks, one `instanceof` check on the root, and a `Problems` object with its `StringBuilder`.

Nothing outside `bind` changes. The public fields, their names and types, `getRoot`, and both `inflate` overloads stay as they are. The dialog fragment inflates with `inflate(layoutInflater)` and then reads `seriesNameText`, `episodeList`, `seasonList`, `progressBar` and `progressBar2`, all of which it still gets non-null and with the same types.

Two comments need updating. The header promises that bind "throws if any is absent"; that stays true, but it should now also mention the type check and that one exception names every problem. The Javadoc on `bind` describes the break leaving `id` on the first missing view, which will no longer be true, so I rewrite it to describe the collection, the message formats, the separator and the rule for choosing the exception type.

A test should cover the following.
- A single missing view still yields exactly "Missing required view with ID: " plus its name.
- Two missing views yield both descriptions, in lookup order, separated by "; ".
- A mistyped guideline placed before a missing seasonList yields `ClassCastException`, and the reverse arrangement yields `NullPointerException`.
- A `FrameLayout` root holding all six correct children yields `ClassCastException` with the root description.
- A well-formed layout binds and exposes each field as the same instance `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates web_series_catalog_dialog and holds its episode and season RecyclerViews, a guideline,
  * two progress bars and the series name text under a LinearLayout root. Inflation funnels into
- * bind, which resolves all six views by id once and throws if any is absent. Each field of a built
- * instance is therefore non-null.
+ * bind, which resolves all six views by id once, checks each against its field's type, and throws
+ * one exception naming every absent or mistyped view. Each field of a built instance is therefore
+ * non-null and of its declared type.
  */
 package com.dalnebex.live.tv.databinding;
 
@@ -89,55 +90,83 @@
   }
 
   /**
-   * id is set before each lookup, so a break out of the labeled block leaves it on the first
-   * missing view. The order is episodeList, guideline, progress_bar, progress_bar2, seasonList,
-   * seriesNameTv, and that resource name goes into the NullPointerException. A root that is not a
-   * LinearLayout fails the cast.
+   * Looks up every view in the order episodeList, guideline, progress_bar, progress_bar2,
+   * seasonList, seriesNameTv, then checks that the root is a LinearLayout, and collects each
+   * problem instead of stopping at the first. An absent view reads "Missing required view with
+   * ID: " plus its resource name; a view or root of the wrong class is described with the class
+   * found and the class expected. Descriptions are joined with "; ". The first problem in that
+   * order picks the exception: NullPointerException for an absent view, ClassCastException
+   * otherwise. A single absent view gives exactly "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static WebSeriesCatalogDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.episodeList;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
-      if (episodeList == null) {
-        break missingId;
+    Problems problems = new Problems();
+    View episodeList = findChecked(rootView, R.id.episodeList, RecyclerView.class, problems);
+
+    View guideline = findChecked(rootView, R.id.guideline, Guideline.class, problems);
+
+    View progressBar = findChecked(rootView, R.id.progress_bar, ProgressBar.class, problems);
+
+    View progressBar2 = findChecked(rootView, R.id.progress_bar2, ProgressBar.class, problems);
+
+    View seasonList = findChecked(rootView, R.id.seasonList, RecyclerView.class, problems);
+
+    View seriesNameText = findChecked(rootView, R.id.seriesNameTv, TextView.class, problems);
+
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(false, "Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    problems.throwIfAny();
+    return new WebSeriesCatalogDialogBinding((LinearLayout) rootView,
+        (RecyclerView) episodeList, (Guideline) guideline, (ProgressBar) progressBar,
+        (ProgressBar) progressBar2, (RecyclerView) seasonList, (TextView) seriesNameText);
+  }
+
+  /**
+   * Resolves one required view and records a problem if it is absent or not an instance of type.
+   * Returns the view found, or null when absent.
+   */
+  @Nullable
+  private static View findChecked(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(true, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    } else if (!type.isInstance(view)) {
+      problems.add(false, "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  /**
+   * Collects binding problems in lookup order; the first one decides the exception thrown.
+   */
+  private static final class Problems {
+    private final StringBuilder text = new StringBuilder();
+
+    private boolean firstIsMissing;
+
+    void add(boolean missing, @NonNull String description) {
+      if (text.length() == 0) {
+        firstIsMissing = missing;
+      } else {
+        text.append("; ");
       }
+      text.append(description);
+    }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    void throwIfAny() {
+      if (text.length() == 0) {
+        return;
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      String message = text.toString();
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.progress_bar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.seasonList;
-      RecyclerView seasonList = ViewBindings.findChildViewById(rootView, id);
-      if (seasonList == null) {
-        break missingId;
-      }
-
-      id = R.id.seriesNameTv;
-      TextView seriesNameText = ViewBindings.findChildViewById(rootView, id);
-      if (seriesNameText == null) {
-        break missingId;
-      }
-
-      return new WebSeriesCatalogDialogBinding((LinearLayout) rootView, episodeList, guideline,
-          progressBar, progressBar2, seasonList, seriesNameText);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
